When the server turns down a group join or an option report without a message, or sends an answer that cannot be parsed, the user sees an empty toast. The user should always get a readable failure message, so these failures are never silent.

Both `addGroup` and `optionDelete` pass the response through `retAndMsg` and then show one toast. That toast shows either the fixed success text or `result[1]` as it stands. `retAndMsg` returns `""` as the message when `msg` is missing or JSON null. When parsing throws, it returns `e.getMessage()`, which can be null. So any failure that comes without a usable message shows a toast with no text, or with null text. Nothing tells the user that the group request or the report did not go through. Only the transport `onError` path shows `R.string.intent_error`.

The fix stays in the two callbacks. When `ret` is `"0"`, the success text stays the same. When `ret` is something else and the message is null or empty, they fall back to `R.string.intent_error`, the same resource the network error path already uses. Otherwise they show the server's message as today. I could instead make `retAndMsg` put in a default message. But it returns plain strings and has no `Context` to read a resource with. `collectionGrade` also uses it and passes the message to its listener, whose callers may treat an empty message differently. Changing the helper would change what that listener receives, so I leave it alone.

Here are the cases, first with the current code and then with the change:
- `{"ret":"1"}` without `msg` now gives an empty toast. After the change it shows the `intent_error` text.
- `{"ret":"1","msg":null}` behaves the same way as the case above.
A non-JSON body such as `"<html>"` makes `getAsJsonObject` throw. The toast now shows the exception message, or nothing if that message is null. After the change it falls back to `intent_error` only when that message is null or empty.
- `{"ret":"1","msg":"已在群中"}` still shows `已在群中`.
- `{"ret":"0"}` still shows `已发送请求` in `addGroup` and `已提交` in `optionDelete`.

A test should drive each callback with these bodies and check which text or resource the toast gets. I use `isEmpty()` rather than adding an import for the Android text helpers, to keep the file's imports as they are.

@@ -122,7 +122,13 @@
                     @Override
                     public void onResponse(String data, int id) {
                         String[] result = retAndMsg(data);
-                        Toast.makeText(context, "0".equals(result[0]) ? "已发送请求" : result[1], Toast.LENGTH_SHORT).show();
+                        if ("0".equals(result[0])) {
+                            Toast.makeText(context, "已发送请求", Toast.LENGTH_SHORT).show();
+                        } else if (result[1] == null || result[1].isEmpty()) {
+                            Toast.makeText(context, R.string.intent_error, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, result[1], Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }).Build();
     }
@@ -143,7 +149,13 @@
                     @Override
                     public void onResponse(String data, int id) {
                         String[] result = retAndMsg(data);
-                        Toast.makeText(context, "0".equals(result[0]) ? "已提交" : result[1], Toast.LENGTH_SHORT).show();
+                        if ("0".equals(result[0])) {
+                            Toast.makeText(context, "已提交", Toast.LENGTH_SHORT).show();
+                        } else if (result[1] == null || result[1].isEmpty()) {
+                            Toast.makeText(context, R.string.intent_error, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, result[1], Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }).Build();
     }
